The recruitment detail screen shows the posting's phone number and mobile number only as plain text. Anyone who wants to call the employer has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in. An empty number should do nothing, and a device with no dialer should show a message instead of crashing.

When `getJobDetail` returns "0", `refreshUI` copies the parsed `RecruitInforDetail` into the text views. It puts `ephone` into `tv_phone` and `mobile` into `tv_mobile_phone`. Those views get text and nothing else. They have no click listener, so the screen never uses the one piece of information a job seeker most likely wants to act on. The only interactive element set up here is the collect checkbox.

I will add a single `View.OnClickListener` in `refreshUI`, right after the two numbers are set, and attach it to both views. When tapped, it reads the text of the tapped view, trims it, and starts an `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and lets the user confirm before anything is dialed. Reading the number from the view at click time lets one listener serve both fields. It also means the listener dials exactly what the user sees. The alternative is capturing `recruitInforDetail.ephone` and `mobile` in two separate listeners, which would duplicate the code for no benefit. The listeners go only in the non-null branch of `refreshUI`. For results "1" and "2", the views keep their layout text and stay inert, which is right because there is no real number to dial.

On edge cases: if the server sends no `ephone`, `setText(null)` leaves the view empty. `getText()` then gives "", the trimmed length is 0, and the tap just returns. Tablets without telephony may have no activity for ACTION_DIAL. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show a toast through `showToast`, the same way the file already reports load failures. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing else changes: the extras, result code 100, the collect flow and every request parameter stay as they are.

Two examples. With `ephone` "0531-88888888", today a tap on `tv_phone` does nothing. After the change it opens the dialer showing 0531-88888888, since the dialer accepts the dash. With `mobile` missing, today the field is blank and inert. After the change it is still blank, and a tap returns before building any intent. If a posting packs two numbers into one field, the dialer receives the whole string. I don't try to split it, because there is no agreed separator in this data.

A test should check three things. First, a tap on each number view fires an ACTION_DIAL intent whose data is "tel:" plus the displayed text. Second, a tap on an empty view fires no intent. Third, when no activity resolves ACTION_DIAL, the toast appears and the screen stays alive.

@@ -10,8 +10,10 @@
 package com.telvefen.sdls.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -125,6 +127,25 @@
 			tv_contact.setText(recruitInforDetail.econtact);
 			tv_phone.setText(recruitInforDetail.ephone);
 			tv_mobile_phone.setText(recruitInforDetail.mobile);
+			// Tapping either number opens the dialer with the shown number filled in; an empty
+			// number does nothing.
+			View.OnClickListener dialListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					String number = ((TextView) v).getText().toString().trim();
+					if(number.length() == 0){
+						return;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+					} catch (ActivityNotFoundException e) {
+						showToast("未找到可用的拨号程序！");
+					}
+				}
+			};
+			tv_phone.setOnClickListener(dialListener);
+			tv_mobile_phone.setOnClickListener(dialListener);
 			tv_resume_way.setText(recruitInforDetail.esend);
 			tv_post.setText(recruitInforDetail.epost);
 			tv_sex.setText(recruitInforDetail.esex);
